Fault injection is all or nothing: once a policy is installed, in-memory directories get wrapped along with those on disk. Simulating failing storage therefore also breaks purely in-memory indexes, which hides how the program copes with bad disks. Let whoever installs a policy choose to leave in-memory directories, both Lucene and repository ones, out of it. Installing a policy as today must keep affecting everything.

Today one static field, faultInjectionPolicy, decides everything. Both openRAMDirectory and openRAMRepositoryDirectory ask only whether it is non-null, and if it is they hand back the fault injecting wrapper. Nothing lets the installer say what the policy is meant to cover. That matters because the ingestion server installs a DefaultFaultInjectionPolicy process-wide, while the alias index keeps its data in a directory from openRAMDirectory. A run meant to imitate a bad disk can therefore probably fail in the alias index, which has no disk underneath it.

I want the choice made at install time, next to the policy itself, so I add a two-argument setFaultInjectionPolicy with an includeRAM flag. The single-argument form delegates to it with true, which keeps the server's existing call compiling and covering the same directories. Asking each policy whether it wants a directory would mean widening FaultInjectionPolicy and touching its implementations. Giving the openers an extra argument would push a testing concern onto every caller. A flag held beside the policy avoids both.

Take a policy p. Under the present lines, setFaultInjectionPolicy(p) followed by openRAMDirectory() gives a FaultInjectionRAMDirectory, and there is no other way to install p. Under the new lines that sequence gives the same result, because includeRAM is true. With setFaultInjectionPolicy(p, false), the condition in openRAMDirectory is false and the plain RAMDirectory comes back; openRAMRepositoryDirectory likewise returns its plain RAMRepositoryDirectory. The flag is consulted in those two methods only, so file system directories should go on depending on the policy alone.

Null needs no second check: the single-argument form passes it on, and the two-argument form throws the same NullPointerException before assigning either field, so a rejected call leaves the installed policy and its coverage untouched. Resetting does not have to clear the flag, since a null policy already switches off wrapping and every later install writes both values. A disk-only install therefore cannot leak into a later plain one. Neither field is volatile, so a directory opened while another thread is installing a policy has no firm guarantee about what it sees. That is already so for the policy, and installing it before opening directories remains the sensible order. The header comment and the one on the field both need adjusting, because they describe wrapping as universal and count two methods that change the field.

A test should install a policy with false and check that both in-memory openers return unwrapped directories while a file system directory is still wrapped. It should then install the same policy through the single-argument form, without a reset in between, and check that the in-memory openers wrap again. A last case passes null with either flag value and expects the NullPointerException, with the earlier policy still in force.

@@ -1,8 +1,9 @@
 /*
  * Static factory for Lucene directories and repository directories. While a fault injection policy
  * is installed, each newly opened directory is wrapped so that its writes and releases are
- * reported to that policy. The policy is read at open time, so directories opened before a set or
- * reset call keep the behaviour they were opened with.
+ * reported to that policy. In-memory directories can be left out when the policy is installed.
+ * The policy is read at open time, so directories opened before a set or reset call keep the
+ * behaviour they were opened with.
  */
 package com.vmware.loginsight.ingestion.store;
 
@@ -17,17 +18,33 @@
 public class Directories {
 
    /**
-    * Null means no injection. It is shared by every open method and changed only through the two
-    * methods below.
+    * Null means no injection. It is shared by every open method and changed only through the set
+    * and reset methods below.
     */
    static FaultInjectionPolicy faultInjectionPolicy;
 
    /**
+    * Whether the installed policy also covers in-memory directories. It is written together with
+    * every new policy and has no meaning while there is none.
+    */
+   private static boolean injectIntoRAM = true;
+
+   /**
+    * Installs the policy for all directories, on the file system and in memory.
+    */
+   public static void setFaultInjectionPolicy(FaultInjectionPolicy policy) {
+      setFaultInjectionPolicy(policy, true);
+   }
+
+   /**
+    * Installs the policy for file system directories and, if includeRAM is true, for in-memory
+    * directories as well. Use false to simulate failing disks without disturbing in-memory data.
     * Null is rejected here. resetFaultInjectionPolicy is the only way to turn injection off.
     */
-   public static void setFaultInjectionPolicy(FaultInjectionPolicy policy) {
+   public static void setFaultInjectionPolicy(FaultInjectionPolicy policy, boolean includeRAM) {
       if (policy == null)
          throw new NullPointerException();
+      injectIntoRAM = includeRAM;
       faultInjectionPolicy = policy;
    }
 
@@ -52,7 +69,7 @@
 
    public static Directory openRAMDirectory() {
       RAMDirectory ramDirectory = new RAMDirectory();
-      if (faultInjectionPolicy != null)
+      if (faultInjectionPolicy != null && injectIntoRAM)
          return new FaultInjectionRAMDirectory(ramDirectory, faultInjectionPolicy);
       else
          return ramDirectory;
@@ -69,7 +86,7 @@
 
    public static RepositoryDirectory openRAMRepositoryDirectory() {
       RAMRepositoryDirectory ramRepositoryDirectory = new RAMRepositoryDirectory();
-      if (faultInjectionPolicy != null)
+      if (faultInjectionPolicy != null && injectIntoRAM)
          return new FaultInjectionRAMRepositoryDirectory(ramRepositoryDirectory, faultInjectionPolicy);
       else
          return ramRepositoryDirectory;
